The course header has two looks that always go together: muted tags with a visible status text and the field text color, or the colored tags with no status and the selected-tab color. Today every caller has to repeat four or five separate setter calls, with the drawables and colors, to get either look. The header should switch between the two looks with one call, so callers cannot end up with a mix.

The view exposes only fine-grained setters. There is one for each tag image, one for the name color (which takes a resolved color value), one for the status text (which wraps it in parentheses) and a show/hide pair for the status view. None of them knows about the other views, so the view has no notion of a consistent appearance. I know that the note item helper builds the two looks by hand. One is note_tag_blue_gray and note_tag_orange_gray, showStatusView, setStatus with the status message, and the text_field color. The other is note_tag_blue and note_tag_orange, hideStatusView, and the tab_select_color color. Those pairings live outside the view, so any new caller has to know them and copy them exactly.

I want the view to own that knowledge with one public method, setStatusAppearance(String status), which picks the look from the status. A non-null status gives the muted look and shows the text. A null status gives the colored look and hides the status view. Keying on the status string, rather than a boolean with a name like "active", avoids inventing a meaning for the two looks that the code does not state. It also means the status text and its visibility cannot disagree. A separate boolean plus a separate setStatus call would still let a caller show an empty status view or hide one that was just filled in. I build the method on the existing setters rather than touching the child views directly, so the parenthesis formatting in setStatus and the color handling in setNameColor stay in one place. The drawables and colors are the same resources the helper already uses. The colors are resolved through getResources().getColor the same way the helper does it.

Nothing existing changes. All the current setters keep their signatures and behavior, so the helper and the adapter compile and render exactly as before. They can move to the new method later. The header comment at the top of the file says callers drive the view through the setters. I extend that comment to mention the single call for the two looks, so it stays true.

Take an example. Under the present lines, a caller that wants the muted look for status "X" makes five calls and gets gray tags, "(X)" visible, and the text_field color. Under the new lines, setStatusAppearance("X") produces exactly that. setStatusAppearance(null) gives note_tag_blue and note_tag_orange, the status view GONE, and the tab_select_color name color. An empty string still counts as a status and shows "()". That matches what setStatus does today, and I leave it alone rather than quietly changing the meaning.

A test should inflate the view and call setStatusAppearance with "X". It should check that the status view is VISIBLE with text "(X)" and that the name color equals the resolved text_field color. Then it should call setStatusAppearance(null) and check that the status view is GONE and the name color equals the resolved tab_select_color. Calling the method twice in a row should confirm that switching back and forth leaves no state behind.

@@ -2,7 +2,9 @@
  * Header view for one course's group of notes, showing the course name, a note count, an optional
  * status text and two tag images. Each constructor inflates note_group_layout into this layout and
  * caches its child views in initView, so the setters work right after construction.
- * NoteItemViewHelper and NoteDetailsAdapter drive it through those setters.
+ * NoteItemViewHelper and NoteDetailsAdapter drive it through those setters. setStatusAppearance
+ * switches the tags, status text and name color together between the muted look (with a status)
+ * and the colored look (without one).
  */
 package com.evberio.clm.ui.note.view;
 
@@ -86,4 +88,24 @@
         mTvNoteStatus.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies one of the two header looks in a single call. A non-null status gives the gray tags,
+     * shows the status in parentheses and uses the text_field color for the name. A null status
+     * gives the colored tags, hides the status and uses the tab_select_color for the name.
+     */
+    public void setStatusAppearance(String status) {
+        if (status != null) {
+            setLeftNoteTagImage(R.drawable.note_tag_blue_gray);
+            setRightNoteTagImage(R.drawable.note_tag_orange_gray);
+            showStatusView();
+            setStatus(status);
+            setNameColor(getResources().getColor(R.color.text_field));
+        } else {
+            setLeftNoteTagImage(R.drawable.note_tag_blue);
+            setRightNoteTagImage(R.drawable.note_tag_orange);
+            hideStatusView();
+            setNameColor(getResources().getColor(R.color.tab_select_color));
+        }
+    }
+
 }
